Where-maps passed to delete and update can only express equality. A column that holds SQL NULL can never be matched: a null value in the map becomes "col = ?" bound to NULL, which is never true, so the call silently affects nothing and returns 0. That hurts most where the write path deliberately stores explicit NULLs, and in update-then-insert logic, where the 0 leads to an extra insert. A null value in a where-map should match rows whose column is NULL. Non-null entries should behave exactly as they do today.

Today the private `where` helper turns every entry of the map into "key = ?" and appends the value to `args`, in one pass, so placeholders and arguments stay aligned whatever order the HashMap iterates in. Both `delete` and `update` go through it and hand `args.toArray(new String[0])` to the database. Nothing looks at whether a value is null. A null therefore lands in the argument array and gets bound as SQL NULL. In SQL, "col = NULL" is unknown rather than true for every row, including rows where col is NULL, so the statement matches nothing.

This is a real gap rather than a theoretical one, because the same class goes out of its way to write NULLs. `toContentValues` turns a null map value into `cv.putNull`, and its comment stresses that this is an explicit SQL NULL, unlike a missing key. So a row can be written with a NULL column through `insertValues` or `update`, but it cannot be targeted by that column through `delete` or `update`. The return value makes it worse. `update` returns 0, and SettingsTable treats a 0 from `update` as the signal to call `insertValues`. A where-map with a null in it would therefore keep inserting new rows instead of updating the existing one.

The fix belongs in `where`, since it is the single place that builds the clause for both write paths. For a null value it should emit "key IS NULL" and add nothing to `args`. For a non-null value it should keep emitting "key = ?" and add the value, exactly as now. I considered letting callers put raw SQL fragments into keys, or adding a separate null-matching map parameter to `delete` and `update`. The second would change signatures that subclasses call today, and both push SQL knowledge onto every caller. Treating null in the map as "is NULL" mirrors how `toContentValues` already reads null as "write NULL", so the two halves of the class use the map in the same way.

The alignment argument in the existing comment still has to hold, and it does. The null branch adds a part but no placeholder, so it also adds no argument. The number of "?" in the joined clause still equals the size of `args`. Here is an example with an unordered map. {a=1, b=null} may come out as "b IS NULL AND a = ?" with args [1], or as "a = ? IS..." in the other order, that is "a = ? AND b IS NULL" with args [1]. Either way there is one placeholder and one argument. Under the present lines the same map gives "a = ? AND b = ?" with args [1, null], and the call affects no rows.

A second example is a map holding only {device_mac=null}. Today `delete` receives "device_mac = ?" with [null] and returns 0. With the change it receives "device_mac IS NULL" with an empty argument array, and it removes every row whose device_mac is NULL. The empty-map case does not change: no parts, an empty clause, no arguments, just as before.

For callers that never pass nulls, the output is identical, because the non-null branch is the old loop body. The `Map<String, String>` parameter types of `delete` and `update` do not change, so subclass code compiles and behaves as it does now. `rawQuery` is untouched. Its callers build their own SQL and argument lists and keep full control of them.

Comments need mending alongside. The file header says where-maps become "col = ?" clauses, which would become incomplete. The javadoc of `where` says it builds "k1 = ? AND k2 = ?" and adds the values to args, which would be false for null values. The comment inside `where` should carry a null example so the alignment claim stays obviously true. The remark in `toContentValues` about explicit NULLs is a good place to note that such a row can now be found again by passing null in a where-map.

A test should pin down four things. First, `delete` with {col=null} removes exactly the rows whose col is NULL and leaves rows with an empty string untouched. Second, `update` with a mixed map such as {a="1", b=null} changes only rows where a is '1' and b is NULL, and returns that count. Third, a where-map without nulls still matches as before. Fourth, an update-then-insert sequence keyed on a NULL column updates the existing row instead of inserting a second one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLiteDatabase and one table name for subclasses. Where-maps are turned into "col = ?"
- * clauses with bound arguments, and value maps are turned into ContentValues. delete, insertValues
- * and update are the shared write paths.
+ * clauses with bound arguments, or "col IS NULL" for a null value, and value maps are turned into
+ * ContentValues. delete, insertValues and update are the shared write paths.
  */
 package m2;
 
@@ -40,15 +40,24 @@
         return db.rawQuery(sql, args.toArray(new String[0]));
     }
 
-    /** Builds "k1 = ? AND k2 = ?" and adds the values to args. */
+    /**
+     * Builds "k1 = ? AND k2 IS NULL" and adds the non-null values to args. A null value matches
+     * rows where that column is SQL NULL. It adds no placeholder and no argument, because a bound
+     * NULL compared with "=" is never true.
+     */
     private String where(Map<String, String> where, List<String> args) {
         // Each key and its value are added in the same pass. Placeholders and arguments therefore
         // stay aligned, even though a HashMap iterates in no fixed order. For example, {a=1, b=2}
-        // may give "b = ? AND a = ?" with args [2, 1].
+        // may give "b = ? AND a = ?" with args [2, 1], and {a=1, b=null} may give
+        // "b IS NULL AND a = ?" with args [1].
         List<String> parts = new ArrayList<>();
         for (Map.Entry<String, String> e : where.entrySet()) {
-            parts.add(e.getKey() + " = ?");
-            args.add(e.getValue());
+            if (e.getValue() == null) {
+                parts.add(e.getKey() + " IS NULL");
+            } else {
+                parts.add(e.getKey() + " = ?");
+                args.add(e.getValue());
+            }
         }
         return TextUtils.join(" AND ", parts);
     }
@@ -77,7 +86,8 @@
         for (Map.Entry<String, ?> e : values.entrySet()) {
             Object v = e.getValue();
             // Both a null map value and a missing key leave no value, but null writes an explicit
-            // SQL NULL into that column.
+            // SQL NULL into that column. Such a row can be matched again with a null in a
+            // where-map, which becomes "col IS NULL".
             if (v == null) {
                 cv.putNull(e.getKey());
             } else if (v instanceof Integer) {
